The goto dialog repeats the same small routines in several spots, and they have to be kept in step by hand. Both search fields end with the same "disable Go, cancel the running lookup, start a new one" sequence. The candidate list is emptied in two places, and each one reaches the model through casts. Every layout cell spells out the same anchor, fill and weights. Each of these routines should live in exactly one place, so that a future change to one of them cannot reach one field or one cell and miss another. What the dialog shows and returns must stay the same.

The dialog has two stages. In the city stage, each key release in txCity goes to txSearchKeyReleased. That handler ignores text it has already searched, disables goButton, resets and hides the street row, cancels the previous GetCandidates worker and executes a new one. In the street stage, txStreetKeyReleased runs the same lookup routine: an unchanged-text check, then goButton.setEnabled(false), then cancel(true) on gcandidates if one exists, then a fresh GetCandidates(this) and execute(). The three worker lines and the Go disabling are the same in both handlers. Only the city handler carries the comment that explains why cancelling is safe.

The list is emptied in two places. When a city is picked, lsCandidatesValueChanged calls lsCandidates.clearSelection() and then casts the model to DefaultListModel<?> to call removeAllElements(). When a lookup finishes, done() in the worker does the same pair on dialog.lsCandidates, with a cast to DefaultListModel<LocationInfo>. It then casts again for every addElement. The comment where the model is installed admits the problem: both places cast, so the model "must stay this type". The model is created as a local lm and handed to setModel, and after that nobody holds a typed reference to it.

initComponents has seven constraint objects, and each one is written out in full with the same eleven arguments. Every one uses gridheight 1, weights 0.0 and 0.0, CENTER, BOTH, a top and left inset of 0, and padding of 0 and 0. Only x, y, the width and the bottom and right gaps change from cell to cell. So each three-line block hides one or two meaningful numbers inside boilerplate.

For the search routine, I want one private method, startSearch, that disables Go, cancels any running worker and starts a new one. The explanation of cancel(true) belongs in its doc comment, because that is where the call will sit. Both key handlers keep their own unchanged-text checks, and the city handler keeps its street reset. Each then ends with a single call. I do not merge the two handlers into one. They compare against different remembered strings, and the city handler has extra work to do. Passing the text and the field that holds it into a shared method would only move the differences into parameters. The key adapters also call these handlers by name, and txSearchKeyReleased keeps its KeyEvent parameter, so nothing that might call these package-private methods needs to change.

For the list, I keep a final typed field, candidateModel, and install it with setModel. A helper, clearCandidates, clears the selection and then removes the elements. The selection handler calls it, and so does the worker's done(). The worker is a static nested class, so it can reach the outer class's private members through its dialog reference. Its addElement calls go straight to dialog.candidateModel, without a cast. lsCandidates stays a raw JList under the same name. Its declared type stays as it is, because the cell renderer is defined elsewhere and other code in the package may touch the field. The one cast left is the LocationInfo cast on getSelectedValue.

For the layout, a private static cell(x, y, width, bottom, right) builds the constraint with the shared values filled in. Each add call then reads as the component plus its position and gaps. I considered a helper that takes the whole Insets object, but every inset here starts with 0, 0, so only the bottom and right values carry information. The rowHeights, columnWidths and weights arrays on the two GridBagLayouts stay as they are. They describe the grids, not the cells.

Ordering needs a check. In the city handler, goButton was disabled before the street row was hidden. With the new helper it is disabled after, as part of startSearch. Both steps run on the event thread inside one handler, before control returns to Swing, so nothing can see the gap between them. What matters is that txStreet.setVisible(false) still happens before execute(). doInBackground reads txStreet.isVisible() to decide whether to send a street, and that order is kept because startSearch is the last statement.

In done(), the clearing call stays inside the try, as the two clearing lines were, so an exception from it is still swallowed by the same catch and return. The comment about get() not blocking, and about a failed, cancelled or null result leaving the list empty, still holds. The for-each over a null result throws inside the try, as before.

In lsCandidatesValueChanged, the comment says that clearing the selection "below" fires an event with a null value, which the null check turns into a no-op. That stays true. clearCandidates clears the selection first, so the re-entrant call still finds no selected value and returns without touching selection or goButton.

The comment next to setModel has to change. It justifies the model type by pointing at casts that will no longer exist. The real constraint now is that the list must keep showing candidateModel, because the handler and the worker write to that object directly. If someone swapped in another model, the list would stop updating, silently.

Take one example. With the current lines, typing "Ber" in the city field sets lastCityString to "Ber", disables Go, clears and hides the street row, sets lastStreetString to null, and starts a worker. When it completes, done() empties the list and adds whatever came back for lat and lon from startPoint with city "Ber". With the new lines, the city handler does the street reset and then calls startSearch. That produces the same disabled Go and the same single live worker, and done() fills the same list through candidateModel.

Now a second example, in the street stage. A city has been picked and the user types "Haupt". Today txStreetKeyReleased records "Haupt", disables Go, cancels the city-stage worker if it is still running, and starts a new one, which sends both city and street because txStreet is visible. After the change, the handler records "Haupt" and calls startSearch, which does exactly those three things. A release of an arrow key that leaves the text at "Haupt" still returns early, because the equality check stays in the handler.

A test should show four things. After a change to either field, Go is disabled and exactly one worker is live. Cancelling an earlier worker leaves the list empty when its done() runs. Picking a city empties the list without changing selection a second time. getSelection still returns null after Cancel and the picked candidate after a street pick or Go. A layout check that compares the preferred size before and after the change would confirm that the cell helper reproduces the old constraints.

@@ -49,6 +49,10 @@
 	 * done() then leaves the list empty.
 	 */
 	double[] startPoint;
+	/**
+	 * Model shown by lsCandidates; the selection handler and the worker fill and empty it directly.
+	 */
+	private final DefaultListModel<LocationInfo> candidateModel = new DefaultListModel<LocationInfo>();
 	private MapToolGotoSelect.GetCandidates gcandidates = null; 
 
 	public MapToolGotoSelect(Frame owner) {
@@ -78,8 +82,7 @@
 					setVisible(false);
 				} else {
 					// city chosen: switch to street search within it
-					lsCandidates.clearSelection();
-					((DefaultListModel<?>)lsCandidates.getModel()).removeAllElements();
+					clearCandidates();
 					// setText fires no key event, so no search starts until the user types in a
 					// field again.
 					txCity.setText(candidate.city);
@@ -96,8 +99,6 @@
 		if (_lastCityString.equals(lastCityString)) return;
 		lastCityString = _lastCityString;
 		
-		goButton.setEnabled(false); 
-		
 		txStreet.setText("");
 		// Resetting to null makes the first street typed after a city change search even if it
 		// matches the old street text.
@@ -105,11 +106,7 @@
 		txStreet.setVisible(false);
 		lbStreet.setVisible(false);
 		
-		// cancel(true) interrupts the old lookup; its done() still runs, but get() throws and the
-		// catch keeps stale results out of the list.
-		if (gcandidates != null) gcandidates.cancel(true);
-		gcandidates = new MapToolGotoSelect.GetCandidates(this);
-		gcandidates.execute();
+		startSearch();
 	}
 	
 	private void cancelButtonActionPerformed(ActionEvent e) {
@@ -125,11 +122,28 @@
 		if (_lastStreetString.equals(lastStreetString)) return;
 		lastStreetString = _lastStreetString;
 		
-		goButton.setEnabled(false);		
-		 
+		startSearch();
+	}
+
+	/**
+	 * Starts a lookup for the current field texts, replacing any lookup still running; Go stays
+	 * disabled until a candidate is picked again. cancel(true) interrupts the old lookup; its
+	 * done() still runs, but get() throws and the catch keeps stale results out of the list.
+	 */
+	private void startSearch() {
+		goButton.setEnabled(false);
 		if (gcandidates != null) gcandidates.cancel(true);
-		gcandidates = new MapToolGotoSelect.GetCandidates(this);	
+		gcandidates = new MapToolGotoSelect.GetCandidates(this);
 		gcandidates.execute();
+	}
+
+	/**
+	 * Empties the candidate list, clearing the selection before the elements so the selection
+	 * handler only sees a null value.
+	 */
+	private void clearCandidates() {
+		lsCandidates.clearSelection();
+		candidateModel.removeAllElements();
 	}
 
 	private void go() {
@@ -176,9 +190,7 @@
 
                 //---- lbCity ----
                 lbCity.setText(bundle.getString("MapToolGotoSelect.lbCity.text"));
-                contentPanel.add(lbCity, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 5, 5), 0, 0));
+                contentPanel.add(lbCity, cell(0, 0, 1, 5, 5));
 
                 //---- txCity ----
                 txCity.addKeyListener(new KeyAdapter() {
@@ -189,15 +201,11 @@
                         txSearchKeyReleased(e);
                     }
                 });
-                contentPanel.add(txCity, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 5, 0), 0, 0));
+                contentPanel.add(txCity, cell(1, 0, 1, 5, 0));
 
                 //---- lbStreet ----
                 lbStreet.setText(bundle.getString("MapToolGotoSelect.lbStreet.text"));
-                contentPanel.add(lbStreet, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 5, 5), 0, 0));
+                contentPanel.add(lbStreet, cell(0, 1, 1, 5, 5));
 
                 //---- txStreet ----
                 txStreet.addKeyListener(new KeyAdapter() {
@@ -206,17 +214,13 @@
                         txStreetKeyReleased();
                     }
                 });
-                contentPanel.add(txStreet, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 5, 0), 0, 0));
+                contentPanel.add(txStreet, cell(1, 1, 1, 5, 0));
 
                 //---- lsCandidates ----
                 lsCandidates.addListSelectionListener(e -> lsCandidatesValueChanged(e));
                 // The candidate list spans both columns and sits in the row with weight 1.0, so it
                 // absorbs extra height.
-                contentPanel.add(lsCandidates, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 0, 0), 0, 0));
+                contentPanel.add(lsCandidates, cell(0, 2, 2, 0, 0));
             }
             dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -232,16 +236,12 @@
                 //---- goButton ----
                 goButton.setText(bundle.getString("MapToolGotoSelect.goButton.text"));
                 goButton.addActionListener(e -> go());
-                buttonBar.add(goButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 0, 5), 0, 0));
+                buttonBar.add(goButton, cell(1, 0, 1, 0, 5));
 
                 //---- cancelButton ----
                 cancelButton.setText(bundle.getString("MapToolGotoSelect.cancelButton.text"));
                 cancelButton.addActionListener(e -> cancelButtonActionPerformed(e));
-                buttonBar.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 0, 0), 0, 0));
+                buttonBar.add(cancelButton, cell(2, 0, 1, 0, 0));
             }
             dialogPane.add(buttonBar, BorderLayout.SOUTH);
         }
@@ -249,15 +249,24 @@
         setSize(400, 300);
         setLocationRelativeTo(getOwner());
 
-        // The selection handler and the worker cast the model to DefaultListModel, so it must stay
-        // this type.
-        DefaultListModel<LocationInfo> lm = new DefaultListModel<LocationInfo>();
-        lsCandidates.setModel(lm); 
+        // The selection handler and the worker fill and empty candidateModel directly, so the list
+        // must keep showing this model.
+        lsCandidates.setModel(candidateModel);
         lsCandidates.setCellRenderer(new LocationInfoCellRenderer());
         // Starts in the city stage: street row hidden and Go disabled until something is picked.
         txStreet.setVisible(false);
         lbStreet.setVisible(false);
         goButton.setEnabled(false);
+    }
+
+    /**
+     * Grid cell for this dialog's layouts: every component is centered, fills its cell, has no
+     * weight of its own and differs only in position, column span and bottom and right gaps.
+     */
+    private static GridBagConstraints cell(int x, int y, int width, int bottom, int right) {
+        return new GridBagConstraints(x, y, width, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(0, 0, bottom, right), 0, 0);
     }
 
     /**
@@ -300,14 +309,13 @@
 			List<LocationInfo> res;
 
 			try { 
-				dialog.lsCandidates.clearSelection();
-				((DefaultListModel<LocationInfo>)dialog.lsCandidates.getModel()).removeAllElements();
+				dialog.clearCandidates();
 
 				// get() does not block here, since done() runs after the work finishes; a failed,
 				// cancelled or null result throws and the catch leaves the list empty.
 				res = this.get();
 				for (LocationInfo cand : res) {
-					((DefaultListModel<LocationInfo>)dialog.lsCandidates.getModel()).addElement(cand);
+					dialog.candidateModel.addElement(cand);
 				}
 			} catch (Exception exc) { 
 				return;
